The verification hint dialog always shows its "do not hint again" checkbox. When the hint is opened on purpose rather than shown automatically, offering a permanent opt-out is confusing, and ticking it would silence a hint the user just asked for. Callers should be able to open the dialog without that checkbox. Existing callers should keep today's behaviour unchanged.

Right now `newInstance` writes only the tips string and the three scores into the arguments bundle. In `onCreateView` the `tvNotHintAgain` checkbox is always inflated and wired to `onCheckedChanged`. No caller can say "show this hint, but without the opt-out". Both profile screens build the dialog the same way, from `score_tip` and the three scores. A screen that wants to show the hint on demand would therefore still get a checkbox that reports action 1 to its listener. That is the gap.

The option belongs in the arguments bundle, not in a setter field like `listener`. The class comment already notes that the listener is lost when the system recreates the fragment. A visibility choice kept in a plain field would be lost the same way. The checkbox would then reappear after a rotation. Storing a boolean next to the scores means it survives recreation for free.

To keep the existing signature intact, the current four-argument `newInstance` delegates to a new five-argument overload and passes `true`. Existing calls like `newInstance(String.valueOf(score_tip), score_idcard, score_email, score_mobile)` compile and behave exactly as before. The overload gets its own javadoc, and the note about `tips` having to hold an integer string stays with the original factory.

The visibility is applied in `onCreateView`, because the checkbox is a local there and is never stored in a field. The code reads the flag with `getBoolean(key, true)`. It also treats a null `getArguments()` as "show", so a dialog built through the bare constructor keeps the checkbox as it does today. Hiding uses `View.GONE` rather than `INVISIBLE`, so the card height shrinks. That works with `onStart` wrapping the window height to its content. The listener is still attached to the hidden checkbox. This is harmless, because a GONE view cannot be pressed, and `onCheckedChanged` already ignores anything that is not `isPressed()`. The comment above the checkbox lookup gets a sentence explaining that a hidden checkbox means action 1 never fires.

Two examples. With `newInstance("3", 10, 20, 30)` the bundle gains `ShowNotHintAgain = true`, the checkbox is VISIBLE, and ticking it sends `onResult(1, true)`, the same as today. With `newInstance("3", 10, 20, 30, false)` the checkbox is GONE and only a tap on `tvAction` reaches the listener, as `onResult(0, null)` after dismiss. The text views are filled the same way in both cases. A test should pin three things. The four-argument factory yields a visible checkbox. The `false` variant yields GONE. After a simulated recreation from the saved arguments, the hidden state persists.

@@ -46,12 +46,23 @@
      * tips must hold an integer string, because onViewCreated parses it with Integer.parseInt.
      */
     public static VerifyHintDialog newInstance(final String tips, final int idCardScore, final int emailScore, final int mobileScore) {
+        return newInstance(tips, idCardScore, emailScore, mobileScore, true);
+    }
+
+    /**
+     * Same as the four-argument factory; showNotHintAgain false hides the "do not hint again"
+     * checkbox, e.g. when the user opened the hint on purpose and a permanent opt-out makes no sense.
+     * The flag lives in the arguments, so it survives fragment recreation.
+     */
+    public static VerifyHintDialog newInstance(final String tips, final int idCardScore, final int emailScore, final int mobileScore,
+                                               final boolean showNotHintAgain) {
 
         Bundle args = new Bundle();
         args.putString("Types", tips);
         args.putInt("ScoreIdCard", idCardScore);
         args.putInt("ScoreEmail", emailScore);
         args.putInt("ScoreMobile", mobileScore);
+        args.putBoolean("ShowNotHintAgain", showNotHintAgain);
 
         VerifyHintDialog fragment = new VerifyHintDialog();
         fragment.setArguments(args);
@@ -83,8 +94,10 @@
         idCardView = view.findViewById(R.id.tvIdCard);
         phoneView = view.findViewById(R.id.tvPhone);
         // The checkbox and the action view stay local; their state reaches the caller only through
-        // the listener.
+        // the listener. A hidden checkbox cannot be pressed, so action 1 never fires in that case.
         CheckBox checkBox  = view.findViewById(R.id.tvNotHintAgain);
+        final boolean showNotHintAgain = getArguments() == null || getArguments().getBoolean("ShowNotHintAgain", true);
+        checkBox.setVisibility(showNotHintAgain ? View.VISIBLE : View.GONE);
 
         actionView.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
